When saving the current-theme background ends without a URI, nothing happens to the background list, so any row marked as loading keeps that mark indefinitely. Even after a successful save, a row that was loading but did not change its selection loses the mark without being redrawn, so it can still show the old state.

A finished save should end the loading state on background and current-theme rows in both cases and redraw each row that was loading. A result without a URI must leave the selection and stored URIs as they are, and must not call the listener.

For types other than 0, the handler casts its argument to BgCurrentSaveResult and does all its work under the check item.item.uri != null. That check has no else branch. A result without a URI therefore ends the call with every row untouched, and that includes any hasLoading flag that was set on a row while the save was running. A missing URI probably means that the save failed, and in that case the user would be left with a row that looks busy although no work is going on.

The successful case has a smaller form of the same problem. The loop sets hasLoading to false on each DiyBackgroundItem and BackgroundCurrentThemeItem, but the comment above it says that rows are notified only when their selection changes. A row that was loading and keeps its selection state has the right data afterwards, yet the adapter is never told about it. Its view probably keeps showing the loading state until something else causes it to be bound again.

Both problems come from treating the end of loading as a side effect of the selection update. I want to make it a step of its own that runs for every save result and reports which rows it changed. A private function can walk the items, reset hasLoading on the two row types that have it today, and return the positions where the flag was actually set. The branch with a URI and the new branch without one can then share it, and the two assignments inside the selection loop are no longer needed.

The obvious alternative is to move the URI check inside the loop and let one pass handle both outcomes. I decide against it, because each selection change and the URI assignment would then need its own condition, and a mistake there could clear the user's selection after a failed save. Another option is to call notifyDataSetChanged, but the present code notifies single positions, and redrawing the whole list to remove one loading mark would be a step backwards.

Take three rows and a result with a URI. Row 0 is a selected DiyBackgroundItem, row 1 is an unselected DiyBackgroundItem with hasLoading true, and row 2 is an unselected BackgroundCurrentThemeItem with the matching key and hasLoading true. At present the handler notifies position 0 as deselected and position 2 as selected. Row 1 has its flag reset but gets no notification. With the new step the loading positions are 1 and 2. Positions 0 and 2 are notified as before, and position 1 is then notified as well. Position 2 is skipped in that last pass because its selection notification already covers it.

Now give the same three rows a result whose URI is null. Today no position is notified, and hasLoading stays true on rows 1 and 2. Afterwards both flags are false and positions 1 and 2 are notified once each. Row 0 stays selected, row 2 stays unselected, and no row receives a new URI. The onBgSelected call remains in the branch that has a URI, so the listener hears nothing about a result without one.

The order within the successful branch needs some care. The flags are reset before the selection loop, but every notification is still sent after that loop, so a row is never announced while its selection is only half updated. The loading positions come last and leave out anything in the deselected or selected list. This means that the existing notifications keep their order, and a loading row adds a notification only if it would otherwise get none. If no row was loading, both outcomes send exactly the notifications they send today.

I keep the reset as broad as it is now, covering all background and current-theme rows and not only the one whose key matches the result. The successful branch already works that way, and a narrower rule for failures could leave a mark on another row. One assumption still has to be checked: a result without a URI must really be the end of a save and not an intermediate message. The type is called a save result, so this is probably right. The comment at the top of the file also has to change, because it says that a result matters only when it carries a URI.

Tests should pin down both outcomes with a loading row whose selection does not change, checking the flag and the notified position. The case without a URI should also assert that the selection and stored URIs are the same as before and that the listener is not called. A further case should have a loading row that also becomes selected, and should check that it is notified only once. Finally, a null URI with no loading rows should produce no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Handles results of saving the current-theme background, chosen by type. Type 0 shows or hides
- * the status page's loading state. Other types take a save result and, when it carries a URI,
- * clear the selection on background and AI group rows. They then select the current-theme row
- * whose key matches, store the new URI on it, and pass the URI to the fragment's listener with the
- * result's preview flag.
+ * the status page's loading state. Other types take a save result and end the loading state of
+ * background and current-theme rows, redrawing the rows that were loading. When the result carries
+ * a URI, they also clear the selection on background and AI group rows, select the current-theme
+ * row whose key matches, store the new URI on it, and pass the URI to the fragment's listener with
+ * the result's preview flag. A result without a URI leaves the selection and the stored URIs as
+ * they are, and the listener is not called.
  */
 package app.diy.background
 
@@ -29,18 +31,19 @@
                 item as BgCurrentSaveResult
                 if (item.item.uri != null) {
                     backgroundAdapter.apply {
+                        // Loading ends on every background and current-theme row, including those
+                        // whose selection stays the same.
+                        val stoppedLoading = clearLoadingRows(items)
                         val result = item.item
                         val deselected = ArrayList<Int>()
                         val selected = ArrayList<Int>()
-                        // Every background and current-theme row loses its loading flag, but rows
-                        // are notified only when their selection changes.
+                        // The loop only collects selection changes; rows are notified after it.
                         items.forEachIndexed { index, entry ->
                             if (entry is DiyBackgroundItem) {
                                 if (entry.hasSelect) {
                                     deselected.add(index)
                                     entry.hasSelect = false
                                 }
-                                entry.hasLoading = false
                             } else {
                                 // An AI group row is redrawn only when select(null) returns true.
                                 if (entry is DiyBgAiGroupItem && entry.select(null)) {
@@ -59,7 +62,6 @@
                                         entry.hasSelect = true
                                         entry.uri = result.uri
                                     }
-                                    entry.hasLoading = false
                                 }
                             }
                         }
@@ -73,6 +75,12 @@
                                 notifyItemChanged(it)
                             }
                         }
+                        // Rows already notified for their selection need no further redraw.
+                        stoppedLoading.forEach {
+                            if (it !in deselected && it !in selected) {
+                                notifyItemChanged(it)
+                            }
+                        }
                     }
                     fragment.listener?.onBgSelected(
                         DiyBgSelectItem(item.item.uri, "", Lock.DEFAULT, item.hasShowPreview)
@@ -80,8 +88,37 @@
                                 isCurrentTheme = true
                             }
                     )
+                } else {
+                    // Without a URI there is nothing to select, so only the loading state ends.
+                    backgroundAdapter.apply {
+                        clearLoadingRows(items).forEach {
+                            notifyItemChanged(it)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Ends the loading state of all background and current-theme rows. Returns the positions of
+     * the rows that were loading; the caller has to notify the adapter about them.
+     */
+    private fun clearLoadingRows(items: List<Any?>): List<Int> {
+        val cleared = ArrayList<Int>()
+        items.forEachIndexed { index, entry ->
+            if (entry is DiyBackgroundItem) {
+                if (entry.hasLoading) {
+                    cleared.add(index)
+                    entry.hasLoading = false
+                }
+            } else if (entry is BackgroundCurrentThemeItem) {
+                if (entry.hasLoading) {
+                    cleared.add(index)
+                    entry.hasLoading = false
+                }
+            }
+        }
+        return cleared
+    }
 }
